In the zebra settings panel, changing the list of rows can damage the formats of other rows. Removing the selected row, moving it, or adding one above it can copy the form's apply check boxes and overwrite choice onto a row the user never edited, and the wrong pattern is then returned and saved. Each row must keep its own settings through all of these actions. After a removal, a neighbouring row should become selected, the following one or else the preceding one, so that work can continue without clicking back into the table.

The fault sits in tableSelectionChanged. When a selection event arrives, the method tries to find the row the user has just left, and it stores a new RowRuleElementSettings, built from the check boxes and the overwrite combo, in that row's item. It finds the row by looking up the event's first index in the table, and if that gives null or the current item, it looks up the last index instead.

That guess holds when the user clicks from one row to another, because the two indices are then the row left and the row entered. It fails once rows themselves come and go. A ListSelectionEvent only reports a range of positions whose state may have changed. By the time the listener runs, the table may already have different items at those positions, and the range can also cover a position that only lost the lead index.

Removal shows this most plainly. Take rows A, B and C with A selected, where A applies only the background with priority 2 and B applies only the foreground with priority 1. Today removeCurrentFormat simply calls removeRow(0). The table's selection is cleared and the event names index 0, but index 0 now holds B. The current item is null, so previousValue is B, the comparison passes, and B receives A's form state: background only, priority 2. B's own rule is gone, although nobody touched it.

Moving has the same flaw by another route. With A, B, C and B selected, swapStyles(true) clears the selection first, which unticks the boxes and sets the overwrite choice to 1. It then exchanges the two cells and selects row 0. Clearing leaves the selection model's lead index at 1, so the next event spans 0 to 1. Index 0 holds B, which is the current item, so the code falls through to index 1, where A now sits. A is then overwritten with all four flags off and priority 1. The neighbour is flattened simply because something else was moved past it.

A row inserted above the selected one probably suffers as well: the selected item slides down one position, and the event covers both the old and the new place. The lookup at the first index would then find the new item, which takes the selected row's flags instead of its defaults. I want one remedy that covers all three cases rather than a special case per button.

The damage does not stay inside the panel. VAdvancedSettingsPanel returns what getZebraSettings gives it, so a flag written to the wrong row goes straight into the settings the user ends up with. Nothing warns about it either, since the affected row is usually not the one being looked at in the form.

The simplest sound remedy is to drop the store on leaving altogether. The class comment already states that each form edit writes straight back into the item, so by the time a row is left its item should already hold what the form shows. In the ordinary click case the extra store is redundant, and in every other case it is a hazard. I considered keeping it and remembering the edited item in a field instead of deriving it from the event. That would aim at the right object, but it keeps a second writer for the same data, and it would have to be reset on every clear and every load.

There is one thing the extra store does that a plain edit does not: a row whose rule is null gets an explicit rule when it is left. Loading the form sets the overwrite combo, and a Swing combo fires its action listener when its selected item is set, so such a row probably receives the same all-off rule with priority 1 as soon as it is shown. VComboBox should behave the same way, but that still has to be checked.

With the store gone, the event parameter has no further use in tableSelectionChanged. I keep the signature, because the method is protected and a subclass may override it. The loading part becomes showFormatItem, which takes the item to show, or null for an empty form. That leaves one method that reacts to the selection and another that fills the controls, and the existing body after the split can stay exactly as it is.

For moving, clearing the selection no longer serves any purpose. DefaultTableModel.moveRow(index, index, newIndex) puts the selected row at newIndex and shifts its neighbour by one in either direction, which for adjacent rows is exactly a swap. Selecting newIndex then loads the same item again. In the example above, moving B up gives B, A, C with row 0 selected, and A still carries whatever flags it had. The form also no longer goes through a disabled state in the middle of a move, so the button just pressed probably keeps the keyboard focus.

For removal I select the neighbour before the row goes away. With A, B, C and A selected, row 1 is selected first, which loads B, and then row 0 is removed, which shifts the selection to 0, still on B. B shows its own foreground flag and priority 1. If C is selected instead, there is no following row, so row 1 is chosen and B stays selected at index 1. When only one row is left, nothing is selected beforehand, and removing it empties the table and the form as it does today.

Selecting first has one trap. When the last of three rows goes, the event for the neighbour fires while the table still has three rows, and the removal of a row below the selection does not change the selection. The move buttons are presumably enabled from the selected index and the row count, so Move Down would stay available on what is now the last row, and pressing it would ask for a position past the end. I therefore call updateControlsEnabling once after removeRow, which costs nothing in the other cases.

Three comments would become untrue: the class description of saving on a selection change, the remark at the selection listener about the row being left, and the reason given for forbidding a null overwrite choice, which names tableSelectionChanged as one of the readers. All three have to tell the new story, otherwise the next reader will look for a save that no longer takes place. One visible effect should be known: pressing Delete repeatedly now works through the list, because a row stays selected after each removal.

A test should build a panel with three styles that differ in both flags and priority, and compare the rules from getZebraSettings after each operation. The cases I would pin are removing the first, middle and last row, moving a row up and down, and adding above a selected row, each time checking that every untouched row keeps its own rule and that the added one keeps its defaults. Alongside that, the selected index after removal should be 0, 1 and 1 for the three positions, and -1 once the only row is gone. After the last row is removed, Move Down must be disabled.

@@ -2,8 +2,9 @@
  * Edits an ordered list of zebra row formats for a field renderer, where each table row holds one
  * mutable FormatItem and the form on the right edits the selected one. Selecting a row loads that
  * item's colors, font, alignment and row-rule flags into the form, and each form edit writes
- * straight back into the item and repaints the table. When the selection changes, the check boxes
- * and overwrite choice are first saved into the row being left. getZebraSettings and
+ * straight back into the item and repaints the table. Because every edit is stored at once, a
+ * change of selection only loads the form and stores nothing in the row being left, so adding,
+ * removing or moving a row never alters the format of another one. getZebraSettings and
  * setZebraSettings convert between the table and ZebraRuleSettings, and the template consumer
  * routes saved templates through the same pair.
  */
@@ -283,8 +284,8 @@
 		});
 		// Overwrite priorities: 0 = default column settings only, 1 = without row rule, 2 = including row rule
 		overwriteComboBox = new VComboBox(new Object[] { new Integer(0), new Integer(1), new Integer(2) });
-		// Null selection is turned off because rowRuleCheckListener and tableSelectionChanged cast
-		// the selected item to Integer and unbox it.
+		// Null selection is turned off because rowRuleCheckListener casts the selected item to
+		// Integer and unboxes it.
 		overwriteComboBox.setNullSelectionAllowed(false);
 		overwriteComboBox.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -371,8 +372,8 @@
 		});
 		styleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
-				// Adjusting events are skipped so the row being left is saved and the form
-				// reloaded once per finished change.
+				// Adjusting events are skipped so the form is reloaded once per finished change.
+				// Nothing has to be saved here, since the form controls store each edit at once.
 				if (!evt.getValueIsAdjusting()) {
 					tableSelectionChanged(evt);
 				}
@@ -561,7 +562,20 @@
 		// Does nothing when no row is selected.
 		int index = styleTable.getSelectedRow();
 		if (index != -1) {
+			int count = styleTableModel.getRowCount();
+			if (count > 1) {
+				// The following row takes over the selection, or the preceding one when the last
+				// row goes. Selecting it before the removal keeps the form in use throughout, and
+				// the table shifts the selection along with the row. Example: rows A, B, C with A
+				// selected selects B at 1, and the removal then brings B and the selection to 0.
+				int neighbour = index < count - 1 ? index + 1 : index - 1;
+				styleTable.setRowSelectionInterval(neighbour, neighbour);
+			}
 			styleTableModel.removeRow(index);
+			// Removing a row below the selected one fires no selection change, so the buttons that
+			// depend on the row count are refreshed here. Otherwise Move Down would stay enabled
+			// on the row that has just become the last one.
+			updateControlsEnabling();
 		}
 	}
 
@@ -571,13 +585,10 @@
 		// order becomes B, A, C and row 0 is selected.
 		int index = styleTable.getSelectedRow();
 		int newIndex = index + (up ? -1 : 1);
-		FormatStyle s = (FormatStyle) styleTableModel.getValueAt(index, 0);
-		// Clearing first fires a selection change while the old row still holds the moved item, so
-		// the form's row-rule state is saved into it; the final selection then loads that same
-		// item again.
-		styleTable.clearSelection();
-		styleTableModel.setValueAt(styleTableModel.getValueAt(newIndex, 0), index, 0);
-		styleTableModel.setValueAt(s, newIndex, 0);
+		// Moving by one position shifts only the neighbour, so this exchanges the two rows. The
+		// items themselves are not changed, and the selection stays at the old position until the
+		// line below makes it follow the moved item, which loads that same item again.
+		styleTableModel.moveRow(index, index, newIndex);
 		styleTable.setRowSelectionInterval(newIndex, newIndex);
 	}
 
@@ -590,31 +601,17 @@
 	}
 
 	protected void tableSelectionChanged(ListSelectionEvent evt) {
-		// Reading the current item first also fills an empty selected cell through
-		// getSelectedFormatItem.
-		FormatItem currentFormat = getSelectedFormatItem();
-		if (evt != null) {
-			// The event's first and last indices span the rows whose selection flipped: one is the
-			// new row and the other is the row being left. Example: moving from row 2 to row 0
-			// gives first 0 and last 2; row 0 holds the current item, so the last index supplies
-			// the previous one.
-			Object previousValue = (evt.getFirstIndex() >= 0 && evt.getLastIndex() < styleTable.getRowCount()) ? styleTable
-					.getValueAt(evt.getFirstIndex(), 0)
-					: null;
-			if (previousValue == null || previousValue == currentFormat) {
-				previousValue = (evt.getLastIndex() >= 0 && evt.getLastIndex() < styleTable.getRowCount()) ? styleTable
-						.getValueAt(evt.getLastIndex(), 0)
-						: null;
-			}
-			// The row being left gets a fresh row-rule object built from the form before the form
-			// is reloaded below; an index at or past the row count yields null, and then nothing
-			// is saved.
-			if (previousValue != currentFormat && previousValue instanceof FormatItem) {
-				((FormatItem) previousValue).setRowRuleSettings(new RowRuleElementSettings(applyBackgroundCheckBox
-						.isSelected(), applyForegroundCheckBox.isSelected(), applyFontCheckBox.isSelected(),
-						applyAlignmentCheckBox.isSelected(), ((Integer) overwriteComboBox.getSelectedItem()).intValue()));
-			}
-		}
+		// The event is deliberately not used to find the row being left: its indices are positions,
+		// and after an insertion, removal or move those positions may hold other items. Reading the
+		// selected item also fills an empty selected cell through getSelectedFormatItem.
+		showFormatItem(getSelectedFormatItem());
+	}
+
+	/**
+	 * Loads the given item into the form, or clears and disables the form when it is null. Only
+	 * the selected item is ever concerned; no other row is read or written.
+	 */
+	protected void showFormatItem(FormatItem currentFormat) {
 		// With no selection the whole form is disabled, the check boxes are cleared and the
 		// overwrite choice is set to 1; updateControlsEnabling then applies the finer rules.
 		boolean enabled = currentFormat != null;
